The video view writes nothing to the log, so its surface problems are hard to diagnose. The z-order calls only work if made before the view's window is attached, but a late call is silently ignored. A zero or negative video size is passed straight to the surface buffer without any warning. Changes in video size and the size the view finally measures leave no trace. The view should report these events: warn on late z-order calls and invalid sizes, and note real size changes. Its behaviour must stay exactly as it is.

Today the view never logs anything. `setOnTop` and `setMediaOverlay` forward straight to `setZOrderOnTop` and `setZOrderMediaOverlay`. The comment above them admits these settings only take effect before the window is attached. `SurfaceRenderView.setVideoSize` stores the size, calls `getHolder().setFixedSize(width, height)` and requests a layout. `onMeasure` asks `MeasureHelper.measure` for a size and applies it. Whatever these produce, the log stays empty. When a video shows up black, mis-scaled or hidden behind another view, a developer cannot tell which of these steps went wrong.

The z-order case is the sharpest gap, because the failure is completely silent. The comment puts the burden on callers, but nothing tells them they got the timing wrong. I want a warning when either setter runs after the surface view has a window. The check is `surfaceView.getWindowToken() != null`. I prefer that to `isAttachedToWindow()`, which needs API 19, while the window token works on every level this class supports. The warning logic goes in one private helper that takes the setter name and value, so the two public methods stay one-liners plus a call. The helper only logs. It runs before the forward, and the `setZOrder*` call still happens exactly as now, so callers who rely on the value sticking for a later re-attach see no difference.

For `setVideoSize`, I log in two cases. The first is a non-positive width or height. That size still goes to `setFixedSize` and into `onMeasure`, and it is almost certainly a bug upstream, so it deserves a warning. The second is a real change in size, logged at debug level with the old and new sizes. A repeated call with the same valid size logs nothing, so a player that reports the size on every frame does not flood the log. Examples: going from the initial 0x0 to 1280x720 logs "setVideoSize: 0x0 -> 1280x720". Then a second 1280x720 logs nothing. Then a call with 0 and 0 warns "setVideoSize: invalid video size 0x0, surface buffer will be fixed to it anyway". In every case the fields are assigned, `setFixedSize` is called and `requestLayout` runs, just as now.

`onMeasure` runs much more often, during every layout pass. I gate its log twice. It only logs when `Log.isLoggable(TAG, Log.DEBUG)` is true, and only when the new result differs from the current `getMeasuredWidth()`/`getMeasuredHeight()`. Reading those before `setMeasuredDimension` gives the previous measurement, so the line shows the transition. The video size is included because it is the input that explains the result. For a 1280x720 video on a view last measured at 0x0, it would log "onMeasure: video 1280x720, view 0x0 -> ..." with whatever `MeasureHelper` returns. The measured values themselves are untouched.

This needs an `android.util.Log` import and a tag constant. I use "PLVideoView" as the tag. It is well under the 23-character limit that `isLoggable` enforces on older platforms, so the gate cannot throw. The constant is private static in the outer class, and the inner `SurfaceRenderView` can read it directly. If `BaseVideoView` probably declares its own tag, a private one here only hides it locally and breaks nothing.

I considered logging inside `SurfaceHolderCallback` instead, since it sees the surface events. But the problems above live in this class's setters and measurement, and the callback cannot know about a late z-order call. I also chose not to reject invalid sizes or late z-order calls. That would change what callers get today, and this work is strictly diagnostic.

The constructors, `clearDisplay`, `init` and `createRenderHost` are untouched. The `SurfaceHolderCallback(PLVideoView.SurfaceRenderView)` constructor and its `renderView` field keep working, because neither the inner class's name nor its fields change. The comments stay accurate. The one above the z-order setters still describes the rule, and the helper's own comment describes the warning.

A test should check three things. Calling `setOnTop(true)` after attaching the view to a window emits one warning and still forwards the value. Repeated `setVideoSize` calls with the same size log once. A zero size logs a warning while `setFixedSize` still gets the zero values. The measured dimensions should match what they are today for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.pili.pldroid.player.util.MeasureHelper;
 
 public class PLVideoView extends BaseVideoView {
+    private static final String TAG = "PLVideoView";
+
     private SurfaceRenderView surfaceView;
 
     public PLVideoView(Context context) {
@@ -60,11 +63,24 @@
      * the window manager, so these calls belong before the view is shown.
      */
     public void setOnTop(boolean onTop) {
+        warnIfAttached("setOnTop", onTop);
         this.surfaceView.setZOrderOnTop(onTop);
     }
 
     public void setMediaOverlay(boolean mediaOverlay) {
+        warnIfAttached("setMediaOverlay", mediaOverlay);
         this.surfaceView.setZOrderMediaOverlay(mediaOverlay);
+    }
+
+    /**
+     * Logs a warning when a z-order setting arrives after the surface view already has a window,
+     * because the setting is then ignored for the current window. The value is still forwarded.
+     */
+    private void warnIfAttached(String setting, boolean value) {
+        if (surfaceView.getWindowToken() != null) {
+            Log.w(TAG, setting + "(" + value + ") called after the view was attached to a window; "
+                    + "it must be set before the window is attached and may be ignored");
+        }
     }
 
     class SurfaceRenderView extends SurfaceView implements RenderHost {
@@ -92,6 +108,12 @@
                     PLVideoTextureView.ASPECT_ORIGINAL,
                     -1,
                     -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (size.measuredWidth != getMeasuredWidth() || size.measuredHeight != getMeasuredHeight())) {
+                Log.d(TAG, "onMeasure: video " + videoWidth + "x" + videoHeight + ", view "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + " -> "
+                        + size.measuredWidth + "x" + size.measuredHeight);
+            }
             setMeasuredDimension(size.measuredWidth, size.measuredHeight);
         }
 
@@ -102,6 +124,12 @@
 
         @Override
         public void setVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "setVideoSize: invalid video size " + width + "x" + height
+                        + ", surface buffer will be fixed to it anyway");
+            } else if (width != videoWidth || height != videoHeight) {
+                Log.d(TAG, "setVideoSize: " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+            }
             videoWidth = width;
             videoHeight = height;
             // setFixedSize makes the surface buffer match the video, and the system scales that
